When a unit's ladder route search or held route fails, the reason is thrown away. The search builds reason text such as COLUMN_NOT_CONNECTED, NO_EXIT_LANDING with landing samples, or ROUTE_SCORE_TOO_HIGH with a score, and the climb and dismount stages build failure messages too. None of it reaches the debug state or the session summary. A scenario run shows only a bare failure cooldown and one total failure count.

I want each failure's reason visible in the unit's debug state while its failure cooldown runs. I also want the session summary to split failed routes by reason category, so broken ladder builds can be told apart from bad landings.

Today every failure path ends in the same place. In moveTo, a search that returns no route puts FAILED_ROUTE_COOLDOWN_TICKS into FAILED_COOLDOWNS. It then either bumps terrainNoiseSkips or routesFailed. The only use of result.reason() is the terrain-noise test. During a route, tickClimbing and tickTopDismount build a message string and pass it to failActiveRoute(unit, reason). That method increments routesFailed and sets the cooldown, and never reads reason. The reason text is built carefully, down to capped block samples for NO_EXIT_LANDING, and then discarded.

The outputs that exist are debugState and appendSessionCounters. The scenario logger writes debugState per unit, and the runtime manager collects the session summary. debugState currently returns "FAILED_COOLDOWN:" plus the remaining ticks, so it says that a unit is blocked but not why. The summary has ladderRoutesFailed as one integer.

I want two things. The first is a per-unit record of the last failure reason, shown in debugState while the failure cooldown is running. The second is a per-category count of failures in the summary. I keep both in static maps next to the existing cooldown maps, because that is how this navigator already holds shared per-unit and per-session state. LAST_FAILURE_REASONS is keyed by UUID and holds the full reason text. FAILURE_REASON_COUNTS is keyed by a category string and holds an integer.

The category is the reason text up to its first space or colon. That suits the search reasons as they stand. "NO_EXIT_LANDING ladder=..." gives NO_EXIT_LANDING, "ROUTE_SCORE_TOO_HIGH:700.0" gives ROUTE_SCORE_TOO_HIGH, and the bare ones like ENTRY_TOO_FAR are their own category. The two route-stage messages do not fit. One starts with "reason=LADDER_BLOCK_MISSING" and the other with "exitLanding=". I reword them to start with LADDER_BLOCK_MISSING and DISMOUNT_TIMEOUT, and leave the rest of each message as it is.

I considered having failActiveRoute take a separate category argument instead of parsing one. That would make the search path and the route path differ. The search path only has a single reason string from RouteSearchResult, and I do not want to change that record. One parsing helper that works for every reason keeps things uniform. A null or empty reason falls back to UNKNOWN, so a future caller cannot crash the count.

I want the breakdown to sum exactly to ladderRoutesFailed, so the category count is taken only where routesFailed is incremented. That happens in moveTo's non-noise search failure and in failActiveRoute. Terrain-noise failures still set the failure cooldown, so it helps to explain them in debugState. I store their reason as "TERRAIN_NOISE " plus the search reason, but I do not count them in the breakdown, just as they are not counted in routesFailed today. The timeout path in ActiveRoute.tick sets the cooldown without touching routesFailed. I leave it alone, and its debugState stays the plain "FAILED_COOLDOWN:n" with no reason suffix.

Stale reasons need care. A route can only be selected when FAILED_COOLDOWNS has no positive entry. So if I drop the stored reason when that cooldown expires, a later timeout cannot show an old reason. I do this in tickCooldown: after both maps tick, if FAILED_COOLDOWNS no longer holds the UUID, I remove it from LAST_FAILURE_REASONS. That also keeps the map from growing for units whose failure cooldown runs out, matching how the cooldown maps empty themselves. The dead-unit branch of tickUnit removes the entry with the two cooldowns, and resetSessionCounters clears both new maps. Its javadoc says it empties "all three maps", which would become false, so I reword it.

In the summary, each category becomes its own key, "ladderRouteFailed_" plus the category, with an Integer value. That matches the type of every other counter. I avoid nesting a map in the summary because I do not know how the runtime manager serializes it. The keys are put in sorted category order after ladderRouteSuccessRate, so the existing keys keep their position and the output is deterministic. A session with no failures adds no keys at all.

debugState keeps the "FAILED_COOLDOWN:" prefix and the tick count, and appends ":reason=" and the stored reason only when one exists. Any caller checking that prefix still works. The route-held and SELECTED_COOLDOWN branches are unchanged. For NO_EXIT_LANDING the reason carries the landing debug text, which is long. That is the information needed to fix a broken landing, so I show it in full.

First example: a search fails with "ROUTE_SCORE_TOO_HIGH:700.0". Today debugState gives "FAILED_COOLDOWN:120" until the next tickUnit, and the summary only shows ladderRoutesFailed 1. After the change, debugState gives "FAILED_COOLDOWN:120:reason=ROUTE_SCORE_TOO_HIGH:700.0", and the summary also holds ladderRouteFailed_ROUTE_SCORE_TOO_HIGH = 1. Second example: NO_LADDER_COLUMN with a 5-block gap and a target 20 blocks away. That is terrain noise, so routesFailed and the breakdown stay untouched, terrainNoiseSkips rises, and debugState reads "FAILED_COOLDOWN:120:reason=TERRAIN_NOISE NO_LADDER_COLUMN".

A route that loses its ladder mid-climb now counts under LADDER_BLOCK_MISSING. A route whose TOP_DISMOUNT passes 40 dismount ticks counts under DISMOUNT_TIMEOUT, alongside the existing dismountFailures increment.

Tests should pin down several things. The per-category keys sum to ladderRoutesFailed. Terrain noise and timeouts add no category key. debugState carries the reason only while the failure cooldown is positive. The reason vanishes once 120 tickUnit calls have run the cooldown out. resetSessionCounters leaves neither map populated. reasonCategory should be checked on a colon-suffixed reason, a space-separated one and a bare one.

@@ -105,6 +105,16 @@
      * cooldown maps are counted down only from tickUnit.
      */
     private static final Map<UUID, Integer> SELECTED_COOLDOWNS = new HashMap<>();
+    /**
+     * Last failure reason per unit UUID, shown by debugState while the failure cooldown runs;
+     * dropped when that cooldown ends, on death or on reset.
+     */
+    private static final Map<UUID, String> LAST_FAILURE_REASONS = new HashMap<>();
+    /**
+     * Failures counted in routesFailed, split by reason category (the reason text up to its first
+     * space or colon), read by appendSessionCounters.
+     */
+    private static final Map<String, Integer> FAILURE_REASON_COUNTS = new HashMap<>();
 
     /**
      * Session statistics summed over all units, read by appendSessionCounters.
@@ -123,7 +133,7 @@
     private static int exitCommitEnds;
 
     /**
-     * Zeroes every counter and empties all three maps directly, so held routes are dropped without
+     * Zeroes every counter and empties every map directly, so held routes are dropped without
      * their cleanup step.
      */
     public static void resetSessionCounters() {
@@ -142,6 +152,8 @@
         ACTIVE_ROUTES.clear();
         FAILED_COOLDOWNS.clear();
         SELECTED_COOLDOWNS.clear();
+        LAST_FAILURE_REASONS.clear();
+        FAILURE_REASON_COUNTS.clear();
     }
 
     public static void appendSessionCounters(Map<String, Object> summary) {
@@ -160,6 +172,10 @@
         // Successful dismounts over selected routes, with zero selected giving 0.0; e.g. 3
         // successes from 4 routes gives 0.75.
         summary.put("ladderRouteSuccessRate", routesSelected <= 0 ? 0.0D : (double) dismountSuccesses / (double) routesSelected);
+        // One key per failure category seen this session, in name order; the values sum to
+        // ladderRoutesFailed.
+        FAILURE_REASON_COUNTS.keySet().stream().sorted()
+            .forEach(category -> summary.put("ladderRouteFailed_" + category, FAILURE_REASON_COUNTS.get(category)));
     }
 
     private LadderRouteNavigator() {
@@ -182,6 +198,7 @@
             // maps now.
             clear(unit);
             FAILED_COOLDOWNS.remove(unit.m_20148_());
+            LAST_FAILURE_REASONS.remove(unit.m_20148_());
             SELECTED_COOLDOWNS.remove(unit.m_20148_());
             return;
         }
@@ -264,9 +281,12 @@
             // E.g. NO_LADDER_COLUMN with a 5-block gap and a target 20 blocks away horizontally
             // (400 > 324) counts as terrain noise, not as a failed route.
             if (isLikelyTerrainNoiseFailure(result.reason(), verticalDelta, horizontalDistanceSqr)) {
+                // Remembered for debugState only; terrain noise stays out of the category counts.
+                LAST_FAILURE_REASONS.put(unit.m_20148_(), "TERRAIN_NOISE " + result.reason());
                 terrainNoiseSkips++;
                 return false;
             }
+            recordFailure(unit, result.reason());
             routesFailed++;
             return false;
         }
@@ -320,7 +340,11 @@
         }
         int failedCooldown = FAILED_COOLDOWNS.getOrDefault(unit.m_20148_(), 0);
         if (failedCooldown > 0) {
-            return "FAILED_COOLDOWN:" + failedCooldown;
+            // The reason is appended only when one was recorded; route timeouts leave none.
+            String reason = LAST_FAILURE_REASONS.get(unit.m_20148_());
+            return reason == null
+                ? "FAILED_COOLDOWN:" + failedCooldown
+                : "FAILED_COOLDOWN:" + failedCooldown + ":reason=" + reason;
         }
         int selectedCooldown = SELECTED_COOLDOWNS.getOrDefault(unit.m_20148_(), 0);
         if (selectedCooldown > 0) {
@@ -332,6 +356,10 @@
     private static void tickCooldown(UUID uuid) {
         tickCooldownMap(FAILED_COOLDOWNS, uuid);
         tickCooldownMap(SELECTED_COOLDOWNS, uuid);
+        // A reason only explains a running failure cooldown, so it leaves with the cooldown.
+        if (!FAILED_COOLDOWNS.containsKey(uuid)) {
+            LAST_FAILURE_REASONS.remove(uuid);
+        }
     }
 
     /**
@@ -654,12 +682,42 @@
     }
 
     /**
-     * Counts the failure and blocks new searches for this unit for 120 ticks; the caller removes
-     * the route once tick returns false.
+     * Counts the failure under its reason category, remembers the reason for debugState and
+     * blocks new searches for this unit for 120 ticks; the caller removes the route once tick
+     * returns false.
      */
     private static void failActiveRoute(AbstractUnit unit, String reason) {
         routesFailed++;
+        recordFailure(unit, reason);
         FAILED_COOLDOWNS.put(unit.m_20148_(), FAILED_ROUTE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Called exactly where routesFailed is incremented, so the category counts sum to it.
+     */
+    private static void recordFailure(AbstractUnit unit, String reason) {
+        LAST_FAILURE_REASONS.put(unit.m_20148_(), reason);
+        FAILURE_REASON_COUNTS.merge(reasonCategory(reason), 1, Integer::sum);
+    }
+
+    /**
+     * Reason text up to its first space or colon; e.g. "ROUTE_SCORE_TOO_HIGH:700.0" gives
+     * ROUTE_SCORE_TOO_HIGH and "NO_EXIT_LANDING ladder=..." gives NO_EXIT_LANDING.
+     */
+    private static String reasonCategory(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "UNKNOWN";
+        }
+        int end = reason.length();
+        int space = reason.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int colon = reason.indexOf(':');
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        return reason.substring(0, end);
     }
 
     /**
@@ -759,7 +817,7 @@
             unit.m_21573_().m_26573_();
             BlockPos expectedLadder = currentExpectedLadder(unit);
             if (!isExpectedLadderPresent(unit.m_9236_(), expectedLadder)) {
-                String message = "reason=LADDER_BLOCK_MISSING"
+                String message = "LADDER_BLOCK_MISSING"
                     + " stage=CLIMBING"
                     + " expected=" + expectedLadder
                     + " entityBlock=" + unit.m_20183_()
@@ -866,7 +924,7 @@
             }
             if (dismountTicks > 40) {
                 dismountFailures++;
-                String message = "exitLanding=" + exitLanding + " target=" + shortVec(target);
+                String message = "DISMOUNT_TIMEOUT exitLanding=" + exitLanding + " target=" + shortVec(target);
                 failActiveRoute(unit, message);
                 aborted = true;
             }
